The brand and model chooser goes wrong when the catalogue reply reaches it more than once, for instance because the screen was reopened while an earlier request was still pending. Every manufacturer is then listed again, and tapping one of the extra rows crashes the screen. The user is also thrown back to the first brand, even after picking another.

A repeated reply should leave each manufacturer listed once, with every row opening its own models, and the user should stay on the brand row they chose while it still exists. A single reply must behave as it does today.

The screen keeps two lists that have to agree. uavManufactures feeds the brand rows, and uavManufacturerAndModes holds the models for each brand. The tap handler uses the row position to index the second list, so it only works while both have the same length and order. The comment on uavManufactures promises exactly that.

setData honours the promise only once. It assigns the incoming list to uavManufacturerAndModes, which replaces the old value, but then it only calls add on uavManufactures, which keeps everything from the previous reply. After a second successful reply the brand rows are the sum of both catalogues, while the models come from the latest one alone.

A second reply is a realistic event. The screen asks for the catalogue every time it is created, and it receives the answer through a listener registered with the shared EventManager. UAddUavActivity and UModifyUavActivity both open this screen, so a user can back out and come in again before the first answer has arrived. The listener of the new instance then probably hears both answers, because the callback receives only a result and nothing that ties it to the instance that asked. I infer that from the shape of the callback, so how EventManager dispatches is still worth checking.

Take a catalogue with maker A, which has models a1 and a2, and maker B, which has b1. After one reply the rows are A, B. After the same reply again, the present lines give A, B, A, B, while uavManufacturerAndModes still has two entries. Tapping the third row calls get(2) on a list of size two and throws an IndexOutOfBoundsException. With the new lines the rows are A, B after either reply, and positions 0 and 1 are both valid.

The same input shows the second half of the problem. If the user has tapped B before the second reply lands, the present lines call setSelectPosition(0) and show a1 and a2, so the model list changes under the user's finger. A tap meant for b1 can pick a model of the wrong maker. I therefore remember the chosen row in selectedBrandPosition and go back to it when the lists are rebuilt, so B stays highlighted with b1 beside it. The field starts at 0, so a first reply still opens on the first brand.

The core of the fix is to clear uavManufactures before filling it. I clear it in place and do not assign a new ArrayList, because the present code adds to that list and then only calls notifyDataSetChanged, which means the brand adapter reads the very same object. A fresh list would leave the adapter looking at the old one. Clearing, refilling and notifying happen in one go inside setData.

I considered ignoring every reply after the first, which would be a single check on uavManufacturerAndModes. That would also stop the duplicates, but it would freeze the screen on whatever came first. If the first successful answer were empty and the next one had makers in it, the user would be left with an empty screen. Letting the latest answer win matches what setData already does with uavManufacturerAndModes, and only the brand rows fail to follow it.

Two edge cases come with replacing the contents. The new catalogue may be shorter than the remembered position: if the user is on B at position 1 and the next reply holds only maker C, position 1 is out of range, so I fall back to 0 and show C. The new catalogue may also be empty. Then the brand rows vanish, and the models of the previous brand must not remain tappable, so I refresh the model list with an empty list and reset the position. For an empty first reply this changes nothing to look at, since both lists are empty anyway.

I remember a position and not a manufacturer. These lines show no identifier on UavManufacture that I could rely on, and repeated answers to the same request most likely come in the same order. If the order did change, the highlight might land on another maker, but the highlighted row and the models beside it would still belong together. Selecting a brand now happens both on a tap and after a reply, so I put the three steps into one helper, showBrand, which keeps the remembered position from drifting away from the highlight.

A test should deliver the A and B catalogue twice and check that there are two brand rows and that tapping each one shows its own models. It should also tap B between the two replies and expect B to remain selected with b1 listed. Further cases are a shorter second catalogue, which falls back to the first row, and an empty second one, which leaves both lists empty. A single reply should still select the first brand.

@@ -2,9 +2,10 @@
  * Lets the user pick a UAV model, grouped by manufacturer, and hands the choice back to the
  * calling screen. onCreate registers a listener, builds empty lists and adapters, binds them to a
  * brand list and a model list, then shows a spinner and requests the model catalogue. When the
- * reply arrives, setData fills the brand list, selects the first brand and shows its models.
- * Tapping a brand swaps the model list, and tapping a model returns its id and name with RESULT_OK
- * and closes the screen.
+ * reply arrives, setData fills the brand list, selects the first brand and shows its models. A
+ * further reply replaces the contents of both lists and keeps the selected brand row if it still
+ * exists. Tapping a brand swaps the model list, and tapping a model returns its id and name with
+ * RESULT_OK and closes the screen.
  */
 package com.talrarex.monitor.activity;
 
@@ -38,8 +39,8 @@
 	private ListView uavBrandLv;
 	private ListView uavModelLv;
 	/**
-	 * Filled in setData in the same order as uavManufacturerAndModes, so a brand row's position
-	 * also indexes that list.
+	 * Rebuilt by setData on every successful reply, in the same order as uavManufacturerAndModes,
+	 * so a brand row's position also indexes that list.
 	 */
 	private List<UavManufacture> uavManufactures;
 	private List<UavMode> uavList;
@@ -47,10 +48,15 @@
 	private UavModelAdapter uavModelAdapter;
 	
 	/**
-	 * Set only by setData, and stays null until a successful reply; until then the brand list is
-	 * empty.
+	 * Set only by setData, which replaces it on every successful reply. It stays null until the
+	 * first one; until then the brand list is empty.
 	 */
 	private List<UavManufacturerAndMode> uavManufacturerAndModes;
+	/**
+	 * Row of the brand whose models are shown. Kept here so that a further reply does not move the
+	 * user back to the first brand.
+	 */
+	private int selectedBrandPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,7 @@
 		uavBrandLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				uavBrandAdapter.setSelectPosition(position);
-				uavModelAdapter.refresh(uavManufacturerAndModes.get(position).getUavtype());
+				showBrand(position);
 			}
 		});
 		uavModelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,18 +117,39 @@
 		EventManager.getInstance().removeListener(listener);
 	}
 	
+	/**
+	 * Shows the catalogue of the latest successful reply. More than one reply can arrive, so each
+	 * one replaces what the previous one left instead of adding to it.
+	 */
 	private void setData(List<UavManufacturerAndMode> list) {
 		this.uavManufacturerAndModes = list;
+		// Cleared in place because uavBrandAdapter reads this same list object.
+		uavManufactures.clear();
 		for (UavManufacturerAndMode uavManufacturerAndMode : list) {
 			uavManufactures.add(uavManufacturerAndMode.getManufacture());
 		}
 		uavBrandAdapter.notifyDataSetChanged();
-		// Preselects the first brand so the model list is filled at once; with no manufacturers,
-		// both lists stay empty.
-		if (uavManufactures.size() > 0) {
-			uavBrandAdapter.setSelectPosition(0);
-		uavModelAdapter.refresh(uavManufacturerAndModes.get(0).getUavtype());
+		// With no manufacturers, models left from an earlier reply must not stay selectable.
+		if (uavManufactures.isEmpty()) {
+			selectedBrandPosition = 0;
+			uavModelAdapter.refresh(new ArrayList<UavMode>());
+			return;
 		}
+		// The new catalogue may be shorter than the one the user chose from.
+		if (selectedBrandPosition >= uavManufactures.size()) {
+			selectedBrandPosition = 0;
+		}
+		// On the first reply this is normally the first brand, so the model list is filled at once.
+		showBrand(selectedBrandPosition);
+	}
+	
+	/**
+	 * Highlights the brand at the given row and shows its models.
+	 */
+	private void showBrand(int position) {
+		selectedBrandPosition = position;
+		uavBrandAdapter.setSelectPosition(position);
+		uavModelAdapter.refresh(uavManufacturerAndModes.get(position).getUavtype());
 	}
 	
 	private BusinessEventListener listener = new BusinessEventListener() {
